The element arithmetic in this struct's helpers can silently wrap around. `asSlice` and the counted `reinterpret` multiply the 12-byte struct size by a caller-supplied index or count without any overflow check. A large enough value can therefore produce a small, valid-looking offset or size instead of an error. `asSlice` can then return a slice that starts in the middle of element 0, and `reinterpret` can return a segment shorter than one struct.

Both methods should reject such values with the exception they already throw for out-of-range input. Every index and count that works today should behave exactly as before.

Both `asSlice` and the four-argument `reinterpret` turn a number of structs into a number of bytes by computing `layout().byteSize() * index` or `layout().byteSize() * elementCount`. That is a plain `long` multiplication. The result goes straight to `array.asSlice(...)` or `addr.reinterpret(...)`. Those methods check what they receive: negative offsets, offsets past the end, and negative sizes are refused. But they only ever see the product, and by then a wrapped product has lost the information that anything went wrong.

Java `long` multiplication is modular, so a product past `Long.MAX_VALUE` does not fail. It wraps, and the wrapped value can be negative or positive. A negative result is harmless, because the segment API rejects it. A small positive result is the problem.

The comment already in `asSlice` says index 4 starts at byte 48, so the stride is 12. Since 2^64 leaves remainder 4 when divided by 12, some indices wrap to small offsets. For example, 12 × 1537228672809129302 equals 2^64 + 8. Today `asSlice(array, 1537228672809129302L)` therefore calls `array.asSlice(8)`. That returns a slice starting at the `Status` field of element 0, and `Version` read from it actually reads element 0's `Status`. With the change, the same call throws `IndexOutOfBoundsException`.

`reinterpret` has the same weakness, and it matters more because that method is restricted and trusts the size it is given. With `elementCount` equal to 1537228672809129302, today's code asks for an 8-byte segment. The caller thinks it holds a huge array, but it holds less than one struct. The `Version` and `Size` getters on element 0 succeed and `Status` fails. After the change, the call throws `IllegalArgumentException` before reinterpreting anything.

I want the products computed exactly. `Math.multiplyExact` is the standard tool: it is part of the standard library and throws `ArithmeticException` on overflow. I put it in one small private helper next to `sizeof`. Both call sites then share the same arithmetic, and the javadoc on the helper states the limit once.

I do not let `ArithmeticException` escape to callers. Today an out-of-range index in `asSlice` surfaces as `IndexOutOfBoundsException` from `MemorySegment.asSlice`. A bad count in `reinterpret` surfaces as `IllegalArgumentException` from `MemorySegment.reinterpret`. An index or count that overflows is just another out-of-range value. So each caller catches the arithmetic failure and rethrows the exception type it already uses for bad input. Code that handles those two exception types keeps working and now also covers the overflow case.

I considered bounding the index in `asSlice` against `array.byteSize() / 12` up front. I prefer not to. It would duplicate the check the segment API already performs and could give different messages for ordinary out-of-range indices. The exact multiplication changes nothing for any index whose product fits, so those inputs still reach `array.asSlice` and fail or succeed exactly as they do now.

I also considered the other helpers. `allocateArray` goes through `MemoryLayout.sequenceLayout`, which validates its element count itself, so I leave it alone. The three-argument `reinterpret` always passes a count of 1, which cannot overflow, so it only inherits the check and needs no change of its own. `sizeof` and `allocate` are unaffected.

Edge cases to keep right:
- **Negative index.** `asSlice` with -1 gives an exact product of -12. That value still goes to `array.asSlice(-12)` and fails with `IndexOutOfBoundsException` as before.
- **Very negative values.** `Long.MIN_VALUE` overflows, and the new branch reports it with the same exception type.
- **Negative count.** `reinterpret` with a count of -1 still reaches `addr.reinterpret(-12, ...)` and throws `IllegalArgumentException` as today.
- **Largest legal count.** The largest count that does not overflow, `Long.MAX_VALUE / 12`, is still passed through. The segment API decides whether it is acceptable, as it does now.

The existing comments in both methods stay true, and I extend them to say that the product is now checked. The two javadocs gain `@throws` clauses describing the overflow case next to the cases that already apply.

A test should cover:
- `asSlice` with 1537228672809129302 throws `IndexOutOfBoundsException` rather than returning an 8-byte offset.
- `reinterpret` with that count throws `IllegalArgumentException`.
- `asSlice` at index 4 of a ten-element array still starts at byte 48.
- `reinterpret` with a count of 10 still yields 120 bytes.
- Negative inputs still fail with their current exception types.

@@ -136,16 +136,35 @@
 
     /**
      * Slice of {@code array} starting at the struct element at {@code index}
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, if its byte offset is past
+     *         the end of {@code array}, or if that byte offset does not fit in a {@code long}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Index 4 starts at byte 48. The slice runs to the end of array, not just one element.
-        return array.asSlice(layout().byteSize() * index);
+        // The offset is computed exactly, so a huge index cannot wrap around to a small offset.
+        long offset;
+        try {
+            offset = elementsByteSize(index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Struct index " + index + " overflows the byte offset into " + array);
+        }
+        return array.asSlice(offset);
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte size of {@code elementCount} consecutive structs, computed without wrapping. A count
+     * whose byte size does not fit in a {@code long} throws {@link ArithmeticException} instead
+     * of silently producing a small or negative value.
+     */
+    private static long elementsByteSize(long elementCount) {
+        return Math.multiplyExact(layout().byteSize(), elementCount);
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -174,10 +193,20 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and optional {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative or if
+     *         {@code elementCount * layout().byteSize()} does not fit in a {@code long}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // This is a restricted method. The size 12 * elementCount is not checked against the
-        // memory addr points to, and cleanup runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // memory addr points to, and cleanup runs when arena closes. The product itself is
+        // checked, so an overflowing count fails instead of yielding a segment that is too short.
+        long size;
+        try {
+            size = elementsByteSize(elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count " + elementCount + " overflows the byte size of a struct array");
+        }
+        return addr.reinterpret(size, arena, cleanup);
     }
 }
